The setters in the article detail bean assign from parameters whose names match the fields except for the case of the first letter, as in `State = state` or `Data = data`. The left-hand side reads like a type name, and a single mistyped letter would leave a setter that still compiles but stores nothing. Make it obvious in every setter which side is the object's own field, and make that one-letter slip something the build rejects. Field names, method names, signatures and stored values must stay exactly as they are, because callers and the JSON mapping depend on them.

Every setter in this bean has the same one-line body: a bare capitalised field name on the left and a parameter on the right that differs only in its first letter. `State = state`, `LikeCount = likeCount`, `IsTop = isTop` and, on the outer class, `Data = data` all follow this shape. The code is correct today. What bothers me is how much rests on one letter, and how little the line says about which name is which.

The first cost is in reading. Java convention keeps a leading capital for types, so `State = state` looks for a moment like an assignment to a class or an enum. The reader has to recall that this bean capitalises its fields before the line makes sense. With about thirty such setters, that small pause comes up often.

The second cost is more concrete. If somebody types `state = state` in a new or edited setter, Java accepts it, because a parameter may be assigned to itself. Some editors warn about it, but the compiler does not stop it. The result is a setter that takes its argument and throws it away, and nothing at the call site gives a hint of that.

Take `setState(2)` as an example. With the present body, `State` becomes 2. With the mistyped body, the parameter holds 2 before and after, and `State` keeps whatever it held earlier. With `this.State = state`, the call again leaves `State` at 2, so correct code behaves as before. The same one-letter slip now reads `this.state = state`, which asks for a field the payload class does not have, and the build fails on that line.

The flags are where I find the bare form hardest to read. In `setIsTop(true)` the body `IsTop = isTop` has two words that are almost the same picture, and `isTop` could equally pass for a getter name. Written as `this.IsTop = isTop`, the left side is plainly the object's own flag. The call stores true in both forms.

The obvious alternative is to give the fields ordinary lower-case names, after which the usual Java setter would follow by itself. I do not want to do that here. `ArticleDetailActivity` builds this object from a response string through `GSonUtil.jsonBean`, and that mapping most likely goes by field name. Renaming `ArticleContent` would then probably leave the article text unfilled without any error. Mapping annotations could make up for it, but they would tie this plain bean to a JSON library, which is a larger step than the problem calls for.

Marking the parameters `final` would also turn the self-assignment into a compile error. It does nothing for the reading problem, though, since the left side would still look like a type. Renaming the parameters to something like `newState` would separate the names but make every signature noisier. Qualifying the field handles both concerns, and it is the form most Java readers already expect in a setter.

I want this applied to all of the setters and not just the ones that look worst. A half-converted bean would invite the question of why `setReadCount` differs from `setSendCount`, and the next person would copy whichever neighbour happened to be closest. `setData` on the outer class belongs to the same set for the same reason. Its one difference is that the outer class extends `BaseBean`, so a mistyped `this.data` is rejected only as long as that parent exposes no field called `data`; I expect it does not, but that is worth a quick check.

There is a limit to the protection, and I should be honest about it. Somebody who leaves out the qualifier and also gets the letter wrong is back to a silent self-assignment. The consistent pattern makes such a line stand out among its neighbours, but the language does not forbid it. For that reason I want the convention written down next to the setters, with its purpose, so that it does not look like decoration someone may tidy away.

The existing comment above the first setter says that the setters copy and validate nothing, and that remains true, so I only extend it. The opening description of the file gets a short remark as well, because the capitalised fields are the first thing a newcomer wonders about. The remarks on the date setters and on the accepted state values describe behaviour that does not move, and they can stay as they stand.

For callers there is nothing to notice. Qualifying a field with `this` resolves to the same field that the bare name reaches now, so null is still stored as null, a negative count is still stored as given, and a reference is still kept without a copy. The activity keeps calling `getData().getArticleContent()` and `getData().getArticleName()` exactly as it does today. No signature, field name or type is touched, so anything that finds the fields by name still finds them.

A test here should pin down the pairing of each setter with its own field, since that is the only thing such bodies can get wrong. I would give every property a distinct value, for example 3 for `LikeCount`, 5 for `ReadCount` and 7 for `SendCount`, then read all of them back. Distinct values matter because two setters that write to each other's fields would pass if both were given the same number. `State` and `State1`, and `CreateDate` and `CreateDate1`, deserve particular attention, since their names differ by one trailing digit and the qualifier does not guard against mixing those up.

@@ -3,7 +3,9 @@
  * extends BaseBean and carries a single ArticleDetailData payload. That payload holds the
  * article's text, author, type, counters, flags and audit fields. No method does any work beyond
  * reading or storing one field, so there is no required call order. Callers fill the payload
- * through its setters and read it back through the matching getters.
+ * through its setters and read it back through the matching getters. Field names start with a
+ * capital letter, so every setter writes its field through this to set it apart from the
+ * parameter of nearly the same name.
  */
 package com.brivetec.family.model.home;
 
@@ -26,7 +28,7 @@
      * object are seen by every later getData call.
      */
     public void setData(ArticleDetailData data) {
-        Data = data;
+        this.Data = data;
     }
 
     /**
@@ -212,37 +214,41 @@
         /**
          * The setters copy no data and validate nothing, so the value passed in is exactly what
          * the matching getter later returns.
+         *
+         * Each setter names its field through this, because field and parameter differ only in
+         * the case of the first letter. With the qualifier, a wrong letter on the left side fails
+         * to compile; without it, the parameter would silently be assigned to itself.
          */
         public void setArticleAuthor(String articleAuthor) {
-            ArticleAuthor = articleAuthor;
+            this.ArticleAuthor = articleAuthor;
         }
 
         public void setArticleContent(String articleContent) {
-            ArticleContent = articleContent;
+            this.ArticleContent = articleContent;
         }
 
         public void setArticleDescribe(String articleDescribe) {
-            ArticleDescribe = articleDescribe;
+            this.ArticleDescribe = articleDescribe;
         }
 
         public void setArticleID(String articleID) {
-            ArticleID = articleID;
+            this.ArticleID = articleID;
         }
 
         public void setArticleName(String articleName) {
-            ArticleName = articleName;
+            this.ArticleName = articleName;
         }
 
         public void setArticleSubHead(String articleSubHead) {
-            ArticleSubHead = articleSubHead;
+            this.ArticleSubHead = articleSubHead;
         }
 
         public void setArticleTypeID(String articleTypeID) {
-            ArticleTypeID = articleTypeID;
+            this.ArticleTypeID = articleTypeID;
         }
 
         public void setArticleTypeName(String articleTypeName) {
-            ArticleTypeName = articleTypeName;
+            this.ArticleTypeName = articleTypeName;
         }
 
         /**
@@ -250,82 +256,82 @@
          * is accepted.
          */
         public void setCreateDate(String createDate) {
-            CreateDate = createDate;
+            this.CreateDate = createDate;
         }
 
         public void setCreateDate1(String createDate1) {
-            CreateDate1 = createDate1;
+            this.CreateDate1 = createDate1;
         }
 
         public void setCreateUserID(String createUserID) {
-            CreateUserID = createUserID;
+            this.CreateUserID = createUserID;
         }
 
         public void setCreateUserName(String createUserName) {
-            CreateUserName = createUserName;
+            this.CreateUserName = createUserName;
         }
 
         public void setDeleted(boolean deleted) {
-            Deleted = deleted;
+            this.Deleted = deleted;
         }
 
         public void setDisabled(boolean disabled) {
-            Disabled = disabled;
+            this.Disabled = disabled;
         }
 
         public void setDisplayed(boolean displayed) {
-            Displayed = displayed;
+            this.Displayed = displayed;
         }
 
         public void setIsNewCheck(boolean isNewCheck) {
-            IsNewCheck = isNewCheck;
+            this.IsNewCheck = isNewCheck;
         }
 
         public void setIsTop(boolean isTop) {
-            IsTop = isTop;
+            this.IsTop = isTop;
         }
 
         public void setKeyWord(String keyWord) {
-            KeyWord = keyWord;
+            this.KeyWord = keyWord;
         }
 
         public void setLastOperUserID(String lastOperUserID) {
-            LastOperUserID = lastOperUserID;
+            this.LastOperUserID = lastOperUserID;
         }
 
         public void setLastOperUserName(String lastOperUserName) {
-            LastOperUserName = lastOperUserName;
+            this.LastOperUserName = lastOperUserName;
         }
 
         public void setLikeCount(int likeCount) {
-            LikeCount = likeCount;
+            this.LikeCount = likeCount;
         }
 
         public void setPicPath(String picPath) {
-            PicPath = picPath;
+            this.PicPath = picPath;
         }
 
         public void setReadCount(int readCount) {
-            ReadCount = readCount;
+            this.ReadCount = readCount;
         }
 
         public void setRefuseReason(String refuseReason) {
-            RefuseReason = refuseReason;
+            this.RefuseReason = refuseReason;
         }
 
         public void setSendCount(int sendCount) {
-            SendCount = sendCount;
+            this.SendCount = sendCount;
         }
 
         /**
          * Any int is accepted, and no set of allowed state values is enforced in this class.
          */
         public void setState(int state) {
-            State = state;
+            this.State = state;
         }
 
         public void setState1(int state1) {
-            State1 = state1;
+            this.State1 = state1;
         }
 
         /**
@@ -333,11 +339,11 @@
          * text.
          */
         public void setUpdateDate(String updateDate) {
-            UpdateDate = updateDate;
+            this.UpdateDate = updateDate;
         }
 
         public void setUserName(String userName) {
-            UserName = userName;
+            this.UserName = userName;
         }
     }
 }
